The success path of the recommended-products request is one long method that does two quite different jobs. It rebuilds the whole list when page 1 arrives: title, the cleared adapter, the empty message with its styled text, the ad banner and the product adapter. It also starts the date grouping for every page. The reset and the empty-message styling are nested inside it, which makes the per-page flow hard to follow and awkward to adjust. The success path should read as "reset if this is page 1, then group and render". Behaviour, ordering and texts must stay exactly as they are.

Today `onSuccess` casts the response to `ProductsRes`. When `this.page == 1` it runs a block of about thirty lines. That block sets `fragment.title` to an empty string, clears `fragment.delegateAdapter` and notifies it. It then conditionally adds three things: an `EmptyAdapter` carrying a multi-part styled message, an `AdImageAdapter` fed with `productsRes.activitys`, and the shared `fragment.adapter`. After that block, and for every page, it builds the `Flowable` that runs `GroupProductsByDate` on the io scheduler and hands the result to `ProductGroupConsumer` on the main thread.

The weakness is structural, not behavioural. The interesting per-page decision, reset or not, is a single `if` at the top. Its body is so long that the grouping call, which is what every page actually needs, sits far below and is easy to miss. Inside that body, the empty-message construction is a six-line builder chain. It mixes dimension, image, font-size and colour lookups with the two Chinese message lines. Anyone changing the wording or styling of the empty state has to work inside the reset logic. Anyone changing the reset order has to read past the styling.

My plan is to give each job its own named place in the class. `onSuccess` keeps the cast, keeps the `if (this.page == 1)`, and calls a private `resetList(productsRes)` there. It then continues with the unchanged grouping chain and its existing comment. `resetList` gets the former block body verbatim, one indentation level shallower, together with the comments about `title`, the empty-message check and the shared `fragment.adapter`. Those comments stay true because the statements they describe do not change. The builder chain for the empty message moves into a private `createEmptyAdapter()`, which returns the built `EmptyAdapter`. Inside `resetList` the empty branch shrinks to three lines: create, add to `delegateAdapter`, call `showEmpty()`.

Ordering matters here and is the main thing to keep intact. `ProductGroupConsumer` compares each date against `fragment.title` and sets a new title when they differ. So the reset to `""` has to happen before the `Flowable` is subscribed. Otherwise the first date of a fresh list might not get its header. The call to `resetList` sits in exactly the spot where the inline block sat, before the subscription, so that ordering holds. Within `resetList`, the order of clear, notify, empty message, ad banner, product adapter is unchanged. The order in which adapters are added decides their order on screen, so this cannot shift.

I considered moving the reset into `RecommendListFragment`, since it touches only fragment state. But the reset is driven entirely by fields of the response, and the fragment already delegates the whole request lifecycle to this class. Moving it would spread one response's handling across two files, and the task is confined to this one. I also considered extracting the `Flowable` chain into its own method. It is already short and reads fine in place, and what clutters `onSuccess` is the reset, not the grouping. I also rejected keeping a single `EmptyAdapter` as a field and reusing it. That would change behaviour: today every page-1 reload that shows the empty message creates a fresh instance and calls `showEmpty()` on it, and a reused adapter could carry state across reloads.

`createEmptyAdapter()` must return exactly what the inline expression produced. The original assigned the result of `new EmptyAdapter(true).setHeight(...).setText(...)` to an `EmptyAdapter` variable, so the chain already yields that type, and a method declared to return `EmptyAdapter` compiles with the same expression. All resource ids stay literally the same: 2131099827, 2131165351, 2131296266, 2131034172, 2131296265, 2131034179. So do the two message strings and the `" "` and `"\n\n"` separators. The empty-message condition stays in `resetList`, right under its comment, so the reader still sees which check gates it.

Take a page-1 response. Today the code sets `title` to `""`, clears and notifies `delegateAdapter`, adds whichever of the three adapters their checks allow, and then subscribes the grouping. After the refactor, `onSuccess` calls `resetList`, which performs those identical statements in the identical order, and then subscribes the grouping with `this.page` still 1. For a page-3 response, both before and after, the `if` is false. Nothing is cleared, `title` keeps whatever date the previous page left, and only the grouping runs with page 3. `ProductGroupConsumer` then records 3 as `pageNo` as it does today.

Nothing outside the class notices. `fragment` stays package-visible and final, because `ProductGroupConsumer` reads `request.fragment.title`, `delegateAdapter`, `pageNo`, `ptrLayout` and `loadMoreHelper` through it. The constructor signature that `RecommendListFragment` uses with `new RecommendProductsRequest(this, pageNo)` is untouched. The two new methods are private. `getBody`, `onError`, `getUrl`, `getTag` and `getResponseType` stay exactly as they are. The file header comment still describes the behaviour correctly, so it needs no change.

There are few edge cases, because no control flow changes. A response where neither banner nor product check passes, but the empty check does, still gets only the empty message. A response where both the empty check and a later check pass would still add both, just as it does today, since the three `if`s remain independent and none became `else`. The `(float)` casts on the font sizes move along with the chain and keep their meaning.

A test should pin down the observable list state after a page-1 response. It should check that `title` is `""` before grouping output arrives and that the adapter sequence is empty message, then banner, then product adapter, as the response allows. It should also check that a page-2 response neither clears `delegateAdapter` nor resets `title`. A small check that the empty message still carries both lines of text would guard the moved builder chain. None of this needs new hooks; the fragment's fields are already reachable from the package.

@@ -36,40 +36,54 @@
     public final void onSuccess(Object response) {
         ProductsRes productsRes = (ProductsRes) response;
         if (this.page == 1) {
-            // Resetting title lets the first date of the new list get a header, since
-            // ProductGroupConsumer compares each date against it.
-            this.fragment.title = "";
-            this.fragment.delegateAdapter.clear();
-            this.fragment.delegateAdapter.notifyDataSetChanged();
-            // The empty message is added only when both activitys and commoditys pass this check.
-            if (android.support.constraint.a.a.h.b(productsRes.activitys) && android.support.constraint.a.a.h.b(productsRes.commoditys)) {
-                EmptyAdapter emptyAdapter = new EmptyAdapter(true).setHeight(DisplayUtils.getDimenPixelSize(2131099827))
-                        .setText(KeyboardResizer.from(" ").setImage(android.support.constraint.a.a.h.a(2131165351, new float[0]))
-                        .append("\n\n").append("该分类没有您需求的商品~\n")
-                        .setFontSize((float) DisplayUtils.getInteger(2131296266)).setForegroundColor(DisplayUtils.getColor(2131034172))
-                        .append("可以试试在左上角更改需求")
-                        .setFontSize((float) DisplayUtils.getInteger(2131296265)).setForegroundColor(DisplayUtils.getColor(2131034179)).create());
-                this.fragment.delegateAdapter.addAdapter(emptyAdapter);
-                emptyAdapter.showEmpty();
-            }
-
-            if (android.support.constraint.a.a.h.c(productsRes.activitys)) {
-                AdImageAdapter imageAdapter = new AdImageAdapter();
-                imageAdapter.setAds(productsRes.activitys);
-                this.fragment.delegateAdapter.addAdapter(imageAdapter);
-            }
-
-            if (android.support.constraint.a.a.h.c(productsRes.commoditys)) {
-                // fragment.adapter is the same instance on every reload, and it is the one
-                // RecommendScrollListener shows or hides.
-                this.fragment.delegateAdapter.addAdapter(this.fragment.adapter);
-            }
+            // The reset must run before grouping starts, because ProductGroupConsumer reads title.
+            resetList(productsRes);
         }
 
         // group products by date off the main thread, then render the groups on the main thread
         io.reactivex.Flowable.fromCallable(new GroupProductsByDate(productsRes)).compose(this.fragment.a(com.trello.rxlifecycle2.a.b_2.DESTROY))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ProductGroupConsumer(this, this.page, productsRes));
+    }
+
+    /**
+     * Starts the list over for a page-1 response: clears title and the adapter, then adds the empty
+     * message, the ad banner and the shared product adapter as the response allows.
+     */
+    private void resetList(ProductsRes productsRes) {
+        // Resetting title lets the first date of the new list get a header, since
+        // ProductGroupConsumer compares each date against it.
+        this.fragment.title = "";
+        this.fragment.delegateAdapter.clear();
+        this.fragment.delegateAdapter.notifyDataSetChanged();
+        // The empty message is added only when both activitys and commoditys pass this check.
+        if (android.support.constraint.a.a.h.b(productsRes.activitys) && android.support.constraint.a.a.h.b(productsRes.commoditys)) {
+            EmptyAdapter emptyAdapter = createEmptyAdapter();
+            this.fragment.delegateAdapter.addAdapter(emptyAdapter);
+            emptyAdapter.showEmpty();
+        }
+
+        if (android.support.constraint.a.a.h.c(productsRes.activitys)) {
+            AdImageAdapter imageAdapter = new AdImageAdapter();
+            imageAdapter.setAds(productsRes.activitys);
+            this.fragment.delegateAdapter.addAdapter(imageAdapter);
+        }
+
+        if (android.support.constraint.a.a.h.c(productsRes.commoditys)) {
+            // fragment.adapter is the same instance on every reload, and it is the one
+            // RecommendScrollListener shows or hides.
+            this.fragment.delegateAdapter.addAdapter(this.fragment.adapter);
+        }
+    }
+
+    /** Builds a fresh adapter holding the styled message shown when the category has no products. */
+    private EmptyAdapter createEmptyAdapter() {
+        return new EmptyAdapter(true).setHeight(DisplayUtils.getDimenPixelSize(2131099827))
+                .setText(KeyboardResizer.from(" ").setImage(android.support.constraint.a.a.h.a(2131165351, new float[0]))
+                .append("\n\n").append("该分类没有您需求的商品~\n")
+                .setFontSize((float) DisplayUtils.getInteger(2131296266)).setForegroundColor(DisplayUtils.getColor(2131034172))
+                .append("可以试试在左上角更改需求")
+                .setFontSize((float) DisplayUtils.getInteger(2131296265)).setForegroundColor(DisplayUtils.getColor(2131034179)).create());
     }
 
     @Override
